The mailing test only checks that the zip holds three entries with the right names. A zip whose entries are empty, truncated or stale would still pass, even though the archive is what actually goes out by mail. The test should also prove that each entry carries exactly the document generated for the displayed order. The unzipped PDF should still parse into its two pages, and the CSV inside should read as that order's row. The expected CSV text should be written once and shared by the CSV test and the mailing test.

The mailing test today selects the first row of `mWD_ZR_ODM`, switches to plan 5 and clicks `mWD_BTN_envoimail`. It then checks the generated file name in `vWD_Fichiergenere`. It opens the zip with `ZipFile` and collects each entry's name through `zip.stream().forEach(e -> entrees.add(e.getName()))`. It compares that list with the three expected names and finishes with the toast about the missing connection. None of the entry contents is ever read. The test proves the archive lists the right names in the right order. It proves nothing about what the recipient would actually receive.

That is a real gap for this file. The other two tests check the documents themselves. The CSV test pins the exact header and data row, and the PDF test parses the page streams and looks for the order's values. The zip is the only artifact that leaves the device, and it is the one checked least. Suppose the zipping step wrote empty entries, cut a stream short, or zipped an older copy of a file. Suppose it zipped the files of another order that happens to share a name pattern. The current assertions would all still pass.

What I want is a helper that reads a zip file into its entries, in stored order, each with its uncompressed bytes. The mailing test can then compare each entry with the file of the same name in the ODM folder and go further on the two documents whose content the file already knows how to check. I keep the entries in a `LinkedHashMap<String, byte[]>` so that the ordered name list still falls out of `keySet()`. The existing name assertion therefore keeps its exact meaning.

A map has one trap. Two entries with the same name would collapse into one. The current list-based check would catch a duplicate, because the list would have four elements and fail the equality. To keep that strength, the helper asserts with `assertFalse` that a name is not already present before storing its bytes. Loosening nothing is a hard constraint here, so this guard is not optional.

I read the entries through `zip.entries()` as an `Enumeration` rather than `zip.stream()`. Reading an entry's stream throws a checked `IOException`, which a lambda passed to `forEach` cannot throw. A plain loop keeps the helper declared `throws Exception` like `pages` and `lire`. Each entry's `InputStream` is copied with `transferTo` into a `ByteArrayOutputStream`, which the file already does when inflating page streams, and is closed by try-with-resources.

For the comparison itself, each entry must be non-empty and must equal, byte for byte, `Files.readAllBytes` of the file with that name beside the zip. The CSV and PDF tests read their documents from the ODM folder under exactly these names. So the send button probably writes the three documents there before zipping them, and the files on disk are the natural reference. `assertArrayEquals` with the entry name as message points straight at the faulty entry. That needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Byte equality with the disk alone would not catch a mailing step that regenerates both the files and the zip from the wrong order. So I add two content checks. The PDF entry goes through `pages`, which already validates the header, the `%%EOF` trailer, every cross-reference offset and the `/Count` against the inflated streams. I then require two pages with "Durand" on the first, as the PDF test expects for this order. The CSV entry, decoded as UTF-8, must equal the exact CSV of the order. UTF-8 matters because the header holds accented column names.

That CSV text currently lives inline in `leCsvEtLHtmlPortentLOrdre`. Copying it into a second test would let the two drift apart. So I lift it into a `CSV_ORDRE` constant next to `odm` and let both tests assert against it. The CSV test keeps its comment about the empty arrival place and mail dates. It asserts the same string as before, so its check is unchanged.

Take the setup's order, with id 1 and start date 20261201. Under the present lines, a zip holding "1-20261201-ODM.csv", "1-20261201-ODM.html" and "1-20261201-ODM.pdf" in that order passes even if every entry is zero bytes long. Under the new lines, the same zip fails at the first entry with the message "1-20261201-ODM.csv". Now take a zip whose PDF entry is cut after its first stream. Today it passes. With the new lines it differs from the file on disk, and `pages` would reject it anyway because it no longer ends with "%%EOF\n".

Edge cases to think about follow. A zip could hold a directory entry or an extra file. The ordered key list must still equal the three names, so any extra entry fails as it does today. A duplicated name trips the new guard. If the HTML entry differs from disk, it is caught by the byte comparison even though the file does not parse HTML beyond its opening tags elsewhere. The toast assertion stays last and unchanged. The file name check on `vWD_Fichiergenere` also stays where it is, before the zip is opened.

The header comment promises checks of "the zip prepared for mailing". I extend it to say that the zip's entries are compared with the documents beside it and that the PDF is parsed again from the archive. Otherwise a reader of the comment would still assume only the names are checked. The imports gain `InputStream`, `Enumeration`, `LinkedHashMap`, `Map` and `ZipEntry`, all standard library and placed in the existing alphabetical order.

The test now pins down four things. The archive lists exactly the three documents of the displayed order, once each and in order. Every entry is the file generated beside it. The PDF survives the round trip through the zip as a valid two-page document naming the agent. The CSV inside reads as that order's header and row.

@@ -1,12 +1,14 @@
 /*
  * Checks the documents generated for a mission order: CSV and HTML, a two-page PDF and the zip
- * prepared for mailing. Setup adds one agent, one vehicle, a departure place and an order
+ * prepared for mailing, whose entries must match the documents beside it byte for byte, with the
+ * PDF parsed again from the archive. Setup adds one agent, one vehicle, a departure place and an order
  * confirmed with answer 1, so each gets id 1. The files are named from the order id and the start
  * date. pages() parses the PDF only far enough to check its cross-reference offsets and to inflate
  * each page's content stream.
  */
 package com.cb1965.odm.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -40,6 +47,10 @@
 public class DocumentsTest {
 	private GWDFFEN_menu menu;
 	private final File odm = new File(Environment.getExternalStorageDirectory(), "ODM");
+
+	/** The CSV of the order built in unOrdre, as written beside the other documents and into the zip. */
+	private static final String CSV_ORDRE = "IDODM;IDAgent;DateDébut;DateFin;Motif;LieuDépart;LieuArrivée;DateEnvoi;DateValidation;IDVehicule\r\n"
+			+ "1;1;20261201;20261201;Chantier;Lyon;;;;1\r\n";
 
 	@Before
 	public void unOrdre() {
@@ -63,8 +74,7 @@
 		menu.fWD_generer_fichier_CSV(new WDChaine("1"));
 		// One header and one data row, each ending in CRLF; the arrival place and both mail dates
 		// are empty, and reading as UTF-8 keeps the accented header names.
-		assertEquals("IDODM;IDAgent;DateDébut;DateFin;Motif;LieuDépart;LieuArrivée;DateEnvoi;DateValidation;IDVehicule\r\n"
-				+ "1;1;20261201;20261201;Chantier;Lyon;;;;1\r\n", lire("1-20261201-ODM.csv"));
+		assertEquals(CSV_ORDRE, lire("1-20261201-ODM.csv"));
 		assertTrue(lire("1-20261201-ODM.html").startsWith("<html><head><title>ODM</title></head>"));
 
 		menu.fWD_generer_fichier_CSV(new WDChaine("99"));
@@ -128,17 +138,44 @@
 		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/XObject << /Im"));
 	}
 
+	/** The entries of a zip file in their stored order, each with its uncompressed bytes; a repeated name fails. */
+	static Map<String, byte[]> entrees(File fichier) throws Exception {
+		Map<String, byte[]> entrees = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(fichier)) {
+			Enumeration<? extends ZipEntry> liste = zip.entries();
+			while (liste.hasMoreElements()) {
+				ZipEntry e = liste.nextElement();
+				assertFalse(e.getName(), entrees.containsKey(e.getName()));
+				try (InputStream in = zip.getInputStream(e)) {
+					ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+					in.transferTo(sortie);
+					entrees.put(e.getName(), sortie.toByteArray());
+				}
+			}
+		}
+		return entrees;
+	}
+
 	@Test
 	public void lEnvoiZippeLesTroisDocumentsDeLOrdreAffiche() throws Exception {
 		menu.mWD_ZR_ODM.selectionner(1);
 		menu.setProp(EWDPropriete.PROP_PLAN, 5);
 		Appli.cliquer(menu.mWD_BTN_envoimail);
 		assertEquals("1-20261201-ODM.zip", menu.vWD_Fichiergenere.getString());
-		List<String> entrees = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(new File(odm, "1-20261201-ODM.zip"))) {
-			zip.stream().forEach(e -> entrees.add(e.getName()));
+		Map<String, byte[]> entrees = entrees(new File(odm, "1-20261201-ODM.zip"));
+		assertEquals(List.of("1-20261201-ODM.csv", "1-20261201-ODM.html", "1-20261201-ODM.pdf"),
+				new ArrayList<>(entrees.keySet()));
+		// Each entry holds exactly the bytes of the file of the same name generated beside the zip.
+		for (Map.Entry<String, byte[]> entree : entrees.entrySet()) {
+			assertTrue(entree.getKey(), entree.getValue().length > 0);
+			assertArrayEquals(entree.getKey(), Files.readAllBytes(new File(odm, entree.getKey()).toPath()),
+					entree.getValue());
 		}
-		assertEquals(List.of("1-20261201-ODM.csv", "1-20261201-ODM.html", "1-20261201-ODM.pdf"), entrees);
+		// The unzipped CSV is the displayed order's row, and the PDF still parses into its two pages.
+		assertEquals(CSV_ORDRE, new String(entrees.get("1-20261201-ODM.csv"), StandardCharsets.UTF_8));
+		List<String> pages = pages(entrees.get("1-20261201-ODM.pdf"));
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0).contains("Durand"));
 		assertEquals("Aucune connexion Internet n'est active", ShadowToast.getTextOfLatestToast());
 	}
 }
